Every method here prints the whole fifteen-line sequence, so a caller who wants a shorter run has no way to get one. Let callers ask for just the first so many lines, from none to all fifteen, and refuse any other count before printing. Existing methods keep their output.

The header comment states the limit plainly: each of the eight methods takes no arguments and prints the same fifteen literals, one per line, in ascending order. The last of them ends by assigning 151408 to value15 and printing it, unconditionally. Nothing lets a caller stop earlier, so the only way to get a short run is to print all of it and discard the rest, which is awkward when the output goes straight to System.out.

I want one extra method, printFirst, taking the number of lines. Giving an existing method a parameter would break the no-argument calls, and another fixed method would only serve one more length. Fifteen locals each guarded by a condition would be clumsy, so a loop fits better: the line at position index is index * 10000 + 1408. For index 15 that is 151408, the same value the last literal holds. The loop repeats the sequence as a formula instead of sharing the literals, so the two could drift apart if someone alters a literal; a test should guard against that.

The count needs bounds, because the sequence has exactly fifteen entries and a plain loop would happily invent a sixteenth, 161408. I reject anything below 0 or above 15 with an IllegalArgumentException, checked before the loop so no partial output appears. Zero is a reasonable request and prints nothing. Today a caller wanting three lines still gets fifteen, ending in 151408; with the new method a count of 3 prints 11408, 21408 and 31408, and a count of 16 throws.

The header comment also has to change, since it describes every method as argument-free and promises identical output on each call. That promise now holds per argument. Tests should capture standard output and check that 15 matches method8 exactly, that 0 is empty, that 3 gives the three lines above, and that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component that component
- * scanning can register as a bean. Each of the eight methods is independent: it takes no
+ * scanning can register as a bean. Each of the eight numbered methods is independent: it takes no
  * arguments, returns nothing, reads or writes no fields, and prints the same fifteen literals, one
- * per line, in ascending order. The class holds no state, so callers can invoke the methods in any
- * order, or repeatedly, and get the same output each time.
+ * per line, in ascending order. printFirst prints only as many of those lines as its argument asks
+ * for. The class holds no state, so callers can invoke the methods in any order, or repeatedly, and
+ * get the same output each time for the same argument.
  */
 package org.springframework.samples.petclinic.package62.package26;
 
@@ -319,4 +320,18 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the first count lines of the sequence that the numbered methods print in full, so 15
+     * gives all of it and 0 prints nothing. Any count outside 0 to 15 is rejected before a line is
+     * written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 10000 + 1408);
+        }
+    }
+
 }
